The base activity makes several decisions without leaving any trace in the log. When a permission result is not accepted, the screen shows one toast and closes, whether the user refused a permission, the request came back empty, or the request code was unexpected. A screen that starts with storage permissions missing and does not ask for them says nothing, and neither does one that restarts itself because the stored theme changed. We want logcat to show which screen did what and why, including which permissions were refused. What the user sees must stay the same.

The least helpful spot is the handling of the permission result. The condition combines three checks: the request code equals STORAGE_PERMISSION_REQUEST_CODE, grantResults is not empty, and every entry is granted. If any of them fails, the same else branch shows R.string.need_permission and calls finish(). From outside, a refusal, an interrupted request and a result for some other code look identical, and nothing is written that would separate them afterwards.

The request side is just as quiet. onCreate reads missingPermissions and asks only when the API level is above LOLLIPOP, the list is not empty and requestPermissionsOnCreate is true. If permissions are missing but one of the other two conditions is false, the code goes straight on to onViewReady(). That is intended, but when a screen then comes up without its media, the first question is whether access was missing and why nobody was asked. The theme check has a similar gap: when mOldTheme differs from isDark it calls recreate() and returns, which in a log is just an unexplained restart.

I want each of these decisions to produce one line that names the concrete screen. Since this is an abstract base class, a tag alone would only say BaseActivity, so a small private logScreen puts javaClass.simpleName in front of every message and takes the priority as an argument. The tag is a private constant in the companion, so nothing new becomes visible to subclasses. Using the class name as the tag would also work, but then one filter would no longer catch all the screens.

For the rejected result I prefer a helper that returns the reason as text over splitting the else branch into three. The toast and finish() belong to all three cases, and splitting would either repeat them or tempt someone to treat the cases differently later. The helper tests the request code first, then emptiness, then looks for refused entries, which is the same order as the condition, so the reason it reports is the first check that failed.

Take a result with the storage code, permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults [0, -1]. Today all() is false, the toast appears and the activity finishes, with no record of which permission was the problem. With the change the toast and finish are identical, preceded by a warning ending in "denied [android.permission.WRITE_EXTERNAL_STORAGE]". With the storage code and an empty grantResults, the user again sees the same thing, while the warning says the request came back without results.

In onCreate I turn the nested ifs round so that the outer one asks whether anything is missing and the inner one whether to ask for it. The request still happens for exactly the same combinations, because all three conditions must still hold, and the new else is reached only when something is missing. On API 21 with only the write permission missing, nothing is requested before or after, but now a line gives the permission, the level and the flag. The message announcing a request goes into requestStoragePermissions itself, because PhotoViewerActivity calls that function directly and should leave the same trace.

The logging must not introduce a failure of its own. The two arrays should have equal length, but the helper reads grantResults with getOrNull, so a short array counts the unmatched permission as refused instead of throwing. The messages hold only permission names, codes, flags and the screen's class name, with no media names or paths. A refusal that closes the screen is a warning; the rest is information, since those are normal paths.

A test should pin down the reason text for a foreign request code, an empty result and a mixed result, and check that each still leads to finish(). It should also confirm that a fully granted result still recreates the activity, and that onCreate requests permissions only when the list is non-empty, the level is above LOLLIPOP and the flag is true.

@@ -27,6 +27,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.Toast
 
 import com.elmeno.app.gallery.Application
@@ -113,6 +114,7 @@
 
     companion object {
         const val STORAGE_PERMISSION_REQUEST_CODE = 666
+        private const val LOG_TAG = "BaseActivity"
     }
 
 
@@ -137,14 +139,21 @@
         onViewModelReady(viewModel)
         val permissions = missingPermissions
         // Only API levels above Lollipop ask here, so on API 21 and below nothing is requested.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-            if (permissions.isNotEmpty() && requestPermissionsOnCreate) {
+        if (permissions.isNotEmpty()) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && requestPermissionsOnCreate) {
                 requestStoragePermissions(permissions)
+            } else {
+                // Going on without access is otherwise silent, so record what is missing and why.
+                logScreen(Log.INFO, "not asking for missing $permissions, " +
+                        "api=${Build.VERSION.SDK_INT}, " +
+                        "requestPermissionsOnCreate=$requestPermissionsOnCreate")
             }
+        }
         onViewReady()
     }
 
     fun requestStoragePermissions(permissions: List<String>) {
+        logScreen(Log.INFO, "asking for $permissions")
         // STORAGE_PERMISSION_REQUEST_CODE is the request code onRequestPermissionsResult checks for.
         ActivityCompat.requestPermissions(this, permissions.toTypedArray(), STORAGE_PERMISSION_REQUEST_CODE)
     }
@@ -171,6 +180,7 @@
         // is set. For example, if it was built light and switched to dark elsewhere, the next
         // onResume recreates it.
         if (mOldTheme != isDark) {
+            logScreen(Log.INFO, "theme changed, isDark $mOldTheme -> $isDark, recreating")
             recreate()
             return
         }
@@ -255,11 +265,36 @@
         // shows the toast and finishes.
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()
                 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            logScreen(Log.INFO, "storage permissions granted, recreating")
             this.recreate()
         } else {
+            logScreen(Log.WARN, "finishing after permission result: " +
+                    describeRejectedResult(requestCode, permissions, grantResults))
             Toast.makeText(this, R.string.need_permission, Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /**
+     * Names the first check in onRequestPermissionsResult that the result failed. A permission
+     * without a matching grant entry counts as denied.
+     */
+    private fun describeRejectedResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): String {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE)
+            return "unexpected request code $requestCode for ${permissions.toList()}"
+        if (grantResults.isEmpty())
+            return "request came back without results"
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        return "denied $denied"
+    }
+
+    /**
+     * Logs under one shared tag and puts the concrete activity's name in front of the message.
+     */
+    private fun logScreen(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     override fun onCropped() {
